The order bean keeps the course price and the coupon money only as the raw text the server sent, so every screen that totals an order has to parse those strings itself. When a price or coupon amount arrives empty, as the text "null", with stray spaces or as a negative number, that arithmetic either throws or quietly raises the order total. The bean should offer a numeric reading of the course price and of the coupon money that always yields a usable, non-negative amount. The existing string getters must keep returning exactly what they return today.

Today every money value on the order is a plain String that goes into the DataBean constructor and comes back untouched. The only price with a getter is course_price through getCourse_price, and the coupon's amount comes back from CouponBean.getMoney. The comments say this openly. The field comment on amount warns that a caller doing arithmetic must parse the text and that a non-numeric string makes that parse fail. The CouponBean comment says discount arithmetic belongs to the caller. So the weakness is real and acknowledged. The bean hands out text that may not be a number, and each caller has to remember to defend against it.

The presenter builds the coupon from JsonParseUtil.getStr(couponObject, "money"). A missing or null JSON field there probably becomes an empty string or the literal text "null" rather than a number. The confirm-order screen receives the whole DataBean and probably works out a payable total from the course price minus the coupon. A coupon whose money text is "" or "null" makes a plain parse throw a NumberFormatException. A negative coupon value such as "-20" parses without error, and subtracting it raises the price the user sees.

I want the bean to own this interpretation once. I will add a private static helper on DataBean that turns a money string into a BigDecimal and falls back to BigDecimal.ZERO in four cases: the text is null, it is blank after trimming, BigDecimal rejects it, or it parses to a negative value. Two public getters use the helper, one on DataBean for the course price and one on CouponBean for the money. CouponBean is a static nested class inside DataBean, so it can call the private helper directly.

I choose BigDecimal over double on purpose. These are currency amounts such as "199.00", and double arithmetic on them can round, while BigDecimal keeps the digits exactly as sent. The file imports only java.util.List, so java.math.BigDecimal becomes a new import. I also leave the existing string getters alone rather than changing what getCourse_price or getMoney return. Callers already use those strings as they are, possibly for display, and the stored fields and the server format do not change at all. The new getters only add to them.

Take course_price "199.00" and coupon money "". Under the current lines a caller gets those two strings, and parsing the empty one throws. Under the new lines the numeric course price is 199.00 and the coupon money is 0, so the total stays 199.00. Take coupon money " 20 " with spaces, which a strict parse rejects. The new getter trims it and returns 20. For "-20" it returns 0 instead of a negative discount. For "null" the BigDecimal constructor throws NumberFormatException, the helper catches it, and the result is 0.

Zero was the obvious fallback to choose for the coupon, because a bad coupon then grants no discount. For the course price, zero is the least surprising value that keeps arithmetic from failing, and the string getter still exposes the raw text if a caller wants to flag it. The helper does not strip currency symbols or thousands separators. Text like "1,200" counts as non-numeric and gives zero. I would rather not guess at formats the server does not appear to send. Exponent notation such as "1e3" is valid BigDecimal input and becomes 1000.

Three comments become false with this change and have to be fixed: the header line saying nothing converts or checks the prices, the field comment about a parse that fails, and the CouponBean comment that puts all discount arithmetic on the caller. Each one will now describe the numeric getters and their zero fallback.

A unit test should cover the helper through both getters. It should check that null, "", "   ", "null", "abc" and "-5" all give zero, that " 20 " gives 20, and that "199.00" keeps its scale of two. It should also confirm that getCourse_price and getMoney still return the original strings unchanged.

@@ -3,10 +3,12 @@
  * constructors. DataBean holds the order's own ids, prices and schedule fields, and it holds one
  * CouponBean and one CourseBean, which holds a TeacherBean. None of these types has a setter, so a
  * caller that needs a changed order must build a new DataBean. Prices and times stay as the
- * strings passed in, and nothing here converts or checks them.
+ * strings passed in. The course price and the coupon money can also be read as BigDecimal values
+ * that fall back to zero when the text is missing, blank, not a number or negative.
  */
 package com.music.classroom.bean.me;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +28,8 @@
         private int type;
         private String order_sn;
         /**
-         * Money values are kept as text exactly as received. A caller doing arithmetic has to
-         * parse them, and a non-numeric string would make that parse fail.
+         * Money values are kept as text exactly as received. For arithmetic on the course price,
+         * getCourse_priceValue reads it as a BigDecimal and gives zero for unusable text.
          */
         private String amount;
         private String course_price;
@@ -110,6 +112,35 @@
             return course_price;
         }
 
+        /**
+         * The course price as a number, or zero when the text is null, blank, non-numeric or
+         * negative. getCourse_price still returns the original text.
+         */
+        public BigDecimal getCourse_priceValue() {
+            return parseMoney(course_price);
+        }
+
+        /**
+         * Reads a money string as a BigDecimal. Null, blank, non-numeric and negative text all
+         * give zero, so a broken price or coupon never makes a total fail or grow.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        }
+
         public int getWeek_day() {
             return week_day;
         }
@@ -142,8 +173,8 @@
         }
 
         /**
-         * The coupon attached to the order. getMoney returns its money string unparsed, so any
-         * discount arithmetic belongs to the caller.
+         * The coupon attached to the order. getMoney returns its money string unparsed, while
+         * getMoneyValue reads it as a BigDecimal that is zero for unusable or negative text.
          */
         public static class CouponBean {
             private int id;
@@ -162,6 +193,10 @@
 
             public String getMoney() {
                 return money;
+            }
+
+            public BigDecimal getMoneyValue() {
+                return parseMoney(money);
             }
         }
 
